The split box only accepts a dimension index counted from the front. Splitting the last or second-to-last dimension needs the caller to know the tensor's rank, and a negative index currently fails with an index error. Negative indices should count from the end of the input dimensions, in both the forward and the backward computation.

Today `splitDim` uses `dimIndex` directly: `outDims.get(dimIndex)`, `memInc.get(dimIndex)`, the data path shift and the SIMD shift. A negative value therefore throws an IndexOutOfBoundsException from the list access. `calcInputs` has the same limitation. It indexes the output shape and the copied memory increments with `splitDimIdx` as it stands. A box description that wants to split "the last dimension" cannot be written without knowing the rank ahead of time, which is awkward for a shape-manipulation box.

For the forward direction, the simplest place to handle this is the top of `splitDim`. The index is resolved once against the input rank, so every later use sees a normal non-negative index. That covers `calcOutputDescriptor`, which only forwards `dimIndex` to `splitDim`, and it also covers direct static callers. The backward direction only has the output descriptor in hand, and the output has one dimension more than the input. I resolve the index there as `dimIndex + outputRank - 1`, which lands on the left part of the split. This is done separately in the mantissa and exponent blocks, because each block only runs when its own output base is set, and only then is that output's shape known to be usable. The stored parameter keeps the negative value as given, so the box parameters still show what the user wrote.

Non-negative indices behave exactly as before, because both resolutions apply only when the index is below zero. An index below minus the rank still fails with the same kind of index error as an out-of-range positive index does now. The field comment about index and index + 1 has to say that a negative index counts from the end. The one caller in the program that builds this box passes an index it also uses to read the left size from a shape, so it is unaffected.

For an example, take sizes [4, 12, 3] with a left size of 3. Index -2 currently throws. With the change it resolves to 1 and gives [4, 3, 4, 3] with increments [m0, m1, 3 * m1, m2], the same as index 1. Backward, the output rank is 4, so -2 resolves to -2 + 4 - 1 = 1 and the same memory increment is dropped as for index 1. A test should check that -1 and the last positive index produce equal descriptors, including the data path dims and the SIMD index.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Index of the dimension being split; after the split it holds the left part, and index + 1
-	 * holds the right part.
+	 * holds the right part. A negative index counts from the last input dimension, so -1 splits
+	 * the last one.
 	 */
 	private int dimIndex;
 	/**
@@ -120,11 +121,13 @@
 			mantIn.setBase(outBaseMant);
 			List <Integer> inMemIncMant = new ArrayList <Integer>(mantOut.getMeminc());
 			//remove { memInc } of split dimension
-			boolean leftDimIsOne = mantOut.getShape().getDimSizes(splitDimIdx) == 1;
+			// The output has one dim more than the input, so a negative index is resolved with rank - 1.
+			int mantSplitIdx = splitDimIdx < 0 ? splitDimIdx + mantOut.getShape().getDimSizes().size() - 1 : splitDimIdx;
+			boolean leftDimIsOne = mantOut.getShape().getDimSizes(mantSplitIdx) == 1;
 			if(leftDimIsOne)//if left dim is 1, remove from input the same dim that we add in the output
-				inMemIncMant.remove(splitDimIdx);
+				inMemIncMant.remove(mantSplitIdx);
 			else//remove from input the right dim
-				inMemIncMant.remove(splitDimIdx + 1);
+				inMemIncMant.remove(mantSplitIdx + 1);
 			mantIn.setMeminc(inMemIncMant);
 		}
 		
@@ -135,11 +138,13 @@
 			expIn.setBase(outBaseExp);
 			List <Integer> inMemIncExp = new ArrayList <Integer>(expOut.getMeminc());
 			//remove { memInc } of split dimension
-			boolean leftDimIsOne = expOut.getShape().getDimSizes(splitDimIdx) == 1;
+			// The output has one dim more than the input, so a negative index is resolved with rank - 1.
+			int expSplitIdx = splitDimIdx < 0 ? splitDimIdx + expOut.getShape().getDimSizes().size() - 1 : splitDimIdx;
+			boolean leftDimIsOne = expOut.getShape().getDimSizes(expSplitIdx) == 1;
 			if(leftDimIsOne)//if left dim is 1, remove from input the same dim that we add in the output
-				inMemIncExp.remove(splitDimIdx);
+				inMemIncExp.remove(expSplitIdx);
 			else//remove from input the right dim
-				inMemIncExp.remove(splitDimIdx + 1);
+				inMemIncExp.remove(expSplitIdx + 1);
 			expIn.setMeminc(inMemIncExp);
 		}
 	}
@@ -150,6 +155,9 @@
 	 */
 	public static TensorDescriptor splitDim(TensorDescriptor input, int dimIndex, int newDimSizeLeft) {
 		Shape InShape = input.getShape();
+		// A negative index counts from the last dimension: -1 splits the last one.
+		if(dimIndex < 0)
+			dimIndex += InShape.getDimSizes().size();
 		List<Integer> outDims = new ArrayList<>(InShape.getDimSizes());
 		
 		// For sizes [4, 12, 3] with dimIndex 1 and a left size of 3, the right size is 12 / 3 = 4,
